Native code frees its side of a connection once `close()` returns, but a callback can still arrive with the old handle afterwards. The connection thread reads `nativeHandle` and then calls into native code. If `close()` runs on another thread between those two steps, the callback uses a handle that native code considers released. Neither field is `volatile`, so `close()` can also miss the `closed` flag set in `onClose`. Once `close()` returns, no callback should be running with the old handle or start with it later.

Native code drives this class from its own threads. It calls `connect`, `send` and `close`. The library's connection thread calls `onOpen`, `onMessage`, `onClose` and `onError`, and each of these forwards to a static native method with `this.nativeHandle`. `close()` first sets `nativeHandle` to 0 and then, unless `closed` is already true, calls `close(1000)`. The comment above that assignment promises that any callback fired during or after closing passes 0 instead of the old handle. Native code presumably relies on that promise, and it probably releases whatever the handle points to once `close()` returns.

The promise does not hold across threads. A callback such as `onMessage` reads `this.nativeHandle` as an argument and then makes the native call. Nothing orders that read against the write in `close()`.

Take handle 7. The connection thread enters `onMessage("x")` and loads 7. The native thread then calls `close()`, which stores 0 and returns, and native code frees the object behind 7. The connection thread then calls `NativeOnWebSocketOnMessageEvent(7, "x")` into freed state. The order matters little: the callback could have started well before `close()`, or a moment after, and still passed 7. `close()` has no way to wait for it.

There is also a plain visibility gap. `nativeHandle` and `closed` are ordinary fields written on one thread and read on another. Without `volatile` or a lock, the Java memory model does not guarantee that the connection thread sees the 0 written by `close()`. It also does not guarantee that `close()` sees the `true` that `onClose` writes. In the second case `close()` calls `close(1000)` on a connection that has already closed. The library probably ignores that, but the flag exists to avoid it, and today the flag is unreliable.

My fix is a single private lock object. Every native callback is made while holding it, and `close()` zeroes the handle while holding it. Once `close()` has taken the lock and stored 0, no callback that read 7 is still inside native code, because such a callback would still hold the lock. Any callback that starts later reads the handle under the same lock and so sees 0.

Both fields also become `volatile`. For `nativeHandle`, the lock already gives correct ordering. `volatile` still costs nothing there and covers any reader outside the lock, since the field is public. For `closed`, the write in `onClose` happens before its notification and is read in `close()` without the lock, so `volatile` is what makes that check meaningful.

I considered other approaches. I could lock on `this`, but `WebSocketClient` may synchronize on its own instance internally. Sharing that monitor would tie this class to library internals I would rather not depend on, so a private `final Object` is safer. I could also make only the fields `volatile` and skip the lock. That fixes visibility but not the race: a callback that read 7 a nanosecond before the store still calls native code with 7 after `close()` returns. A counter of callbacks in flight, with `close()` spinning until it reaches zero, would work, but it amounts to a hand-built lock.

The subtle point is where `close(1000)` runs. I keep it outside the lock. The library probably fires `onClose` from code that holds its own internal locks. If the native thread held our lock while `close(1000)` waited on a library lock, and the connection thread held that library lock while waiting on ours in `onClose`, the two threads would deadlock. Releasing our lock before sending the close frame means the native thread never holds both at once.

Re-entrancy on the connection thread is safe. If native code calls `send` or `close()` from inside a callback, that same thread takes our monitor again, and Java monitors are re-entrant.

The two native notifications in `send` are taken under the same lock. `send` is normally called from a native thread, and those paths pass `this.nativeHandle` to native code just like the callbacks do. A `send` racing with `close()` on another native thread should therefore get the same guarantee. `super.send(msg)` itself stays outside the lock, so sending never waits on a callback that is in progress.

There is one trade-off to check. `close()` now waits for any callback in progress to return. If native code held one of its own mutexes while calling `close()`, and a callback on the connection thread blocked on that same mutex, the two would wait on each other. Native code probably does not block inside callbacks in that way, but this still has to be checked on the native side. It is also the same discipline that already makes the current "0 after close" promise meaningful.

Everything callers see stays as before. `connect` is untouched. `close()` still zeroes the handle and sends code 1000 only when `closed` is false. The `NotYetConnectedException` path still reports a close, and `WebsocketNotConnectedException` still reports an error. Each callback forwards the same arguments, and `onClose` still sets `closed` before notifying. Both fields stay public under the same names, so any stub or test that reads them keeps working. The constructor assignments are unchanged, and the field initializer for the lock runs right after the `super(serverUri)` call and before the rest of the constructor body, so the lock exists before `connect()` starts the connection thread.

Two example inputs show the new behaviour. The connection is made with handle 7, then `send("a")` and `close()`. Any callback in flight when `close()` runs finishes with 7 before `close()` returns. A later `onClose` passes 0, as the comment promises. For a `send("bye")` after `close()` that fails as not connected, the error notification now reliably carries 0, where today it might still carry a stale 7.

A test should make the shadowed native message callback block on a latch while another thread calls `close()`. It should assert that `close()` does not return until the latch is released. It should then assert that the next callback receives 0 and that `close()` after `onClose` does not try to send a close frame.

@@ -82,10 +82,16 @@
 
     @Keep
     public void close() {
-        // The handle is zeroed first, so any callback fired during or after closing passes 0
-        // instead of the old handle.
-        this.nativeHandle = 0L;
-        // Code 1000 is the normal closure status.
+        // The handle is zeroed first, under the callback lock. A callback that is already inside
+        // native code holds that lock, so it finishes with the old handle before the handle is
+        // zeroed and before this method returns. Any callback fired during or after closing then
+        // passes 0 instead of the old handle.
+        synchronized( this.callbackLock ) {
+            this.nativeHandle = 0L;
+        }
+        // Code 1000 is the normal closure status. The close frame is sent outside the lock, so
+        // this thread never holds the callback lock while the library may hold its own locks to
+        // deliver onClose on the connection thread.
         if( !this.closed )
             close(1000);
     }
@@ -98,35 +104,51 @@
         }
         catch( NotYetConnectedException nyce  ) {
             // A not-yet-connected failure is reported as a close, while a not-connected failure is
-            // reported as an error.
-            NativeOnWebSocketClose( this.nativeHandle, nyce.getMessage() );
+            // reported as an error. Both notifications take the callback lock, so a concurrent
+            // close on another thread cannot release the handle while they are in native code.
+            synchronized( this.callbackLock ) {
+                NativeOnWebSocketClose( this.nativeHandle, nyce.getMessage() );
+            }
         }
         catch( WebsocketNotConnectedException ve ) {
-            NativeOnWebSocketError( this.nativeHandle, ve.getMessage() );
+            synchronized( this.callbackLock ) {
+                NativeOnWebSocketError( this.nativeHandle, ve.getMessage() );
+            }
         }
 
     }
 
     @Override
     public void onOpen(ServerHandshake f_2) {
-        NativeOnWebSocketOnOpenEvent( this.nativeHandle );
+        // The handle is read and passed to native code under the callback lock, so close cannot
+        // zero it and return while this call still uses the old handle.
+        synchronized( this.callbackLock ) {
+            NativeOnWebSocketOnOpenEvent( this.nativeHandle );
+        }
     }
 
     @Override
     public void onMessage(String s) {
-        NativeOnWebSocketOnMessageEvent( this.nativeHandle, s);
+        synchronized( this.callbackLock ) {
+            NativeOnWebSocketOnMessageEvent( this.nativeHandle, s);
+        }
     }
 
     @Override
     public void onClose(int i, String s, boolean b) {
         // The flag is set before native code is notified, so a later close call skips sending.
+        // The flag is volatile, so close on another thread sees it without taking the lock.
         this.closed = true;
+        synchronized( this.callbackLock ) {
             NativeOnWebSocketClose( this.nativeHandle, s);
+        }
     }
 
     @Override
     public void onError(Exception e) {
-        NativeOnWebSocketError(this.nativeHandle,e.getMessage());
+        synchronized( this.callbackLock ) {
+            NativeOnWebSocketError(this.nativeHandle,e.getMessage());
+        }
     }
 
     @Keep
@@ -138,9 +160,19 @@
 
     /**
      * Set in the constructor, zeroed by close, and passed to every native callback.
+     * It is zeroed and read for callbacks only while callbackLock is held.
      */
-    public long nativeHandle;
-    public boolean closed;
+    public volatile long nativeHandle;
+    /**
+     * Set in onClose on the connection thread and read by close on a native thread.
+     */
+    public volatile boolean closed;
+
+    /**
+     * Held while native code is called back and while close zeroes nativeHandle, so that once
+     * close has returned no callback is still running with the old handle.
+     */
+    private final Object callbackLock = new Object();
 
     public static native void NativeOnWebSocketOnOpenEvent( long handle );
     public static native void NativeOnWebSocketOnMessageEvent( long handle, String data );
